The incoming-call notification service stops five seconds after it is created, however many callers it has shown since. If a second call arrives while the service is still running, its caller's notification keeps only what is left of the first one's time, which can be under a second. Every start should give its caller a full display time, counted from when the notification goes up. Starters should also be able to choose that time in whole seconds through an optional `displayseconds` Int intent extra, kept between 1 and 30. Without the extra it stays five seconds, and a call event still stops the service at once.

The time limit is set up in `onCreate`: a `Single.just("")` delayed by `5L` seconds whose `onSuccess` calls `stopSelf()`. Android calls `onCreate` once per service instance, but it calls `onStartCommand` for every start request. The limit therefore belongs to the instance and not to the caller being shown. For a single call the two are nearly the same thing, so the weakness only appears when starts overlap.

Take two starts, the second arriving 4 seconds after the service is created. `onStartCommand` runs again and calls `startForeground(9, notification)` with the same id 9, so the second caller's notification replaces the first. The delayed `Single` is still the one from creation, so it fires at 5 seconds and the second caller is shown for about 1 second. With a timer that restarts on each start, the second notification lasts until about 9 seconds, which is the five seconds the first caller would have had.

The timer therefore has to move from `onCreate` to `onStartCommand`. I start it after `startForeground`, because the display time should count from the moment the notification is handed over. Today the contact lookup and the building of the notification eat into the five seconds. For a lone call this means the service lives slightly longer than before, by however long that work takes, and I accept that because it is what a display time ought to mean.

Restarting requires the previous timer to be cancelled, otherwise the first caller's timer would still fire at 5 seconds. `SerialDisposable` from RxJava does exactly this: `set` disposes the subscription it held and keeps the new one. The alternative is to add each new timer to the existing `CompositeDisposable`, but that only accumulates timers and cancels none of them before the service ends. Clearing the composite on every start would be worse, because it would also drop the call event subscription made in `onCreate`.

I register the `SerialDisposable` once in `disposable`, in `onCreate`, while it is still empty. Whatever timer it holds later is then cancelled together with the call event subscription, so the teardown needs no second call. The comment on `disposable` speaks of both subscriptions coming from `onCreate`, which stops being true, so it has to be reworded. The same goes for the file header, which describes a five-second timer set up in `onCreate`.

One race remains even with the restart. A new start request can already be registered with the system while its `onStartCommand` has not run yet, and the old timer can fire in that gap. A plain `stopSelf()` would then stop the service despite the waiting caller. `stopSelf(startId)` stops the service only if that id is the most recent start, so an expired timer for start 1 does nothing once start 2 exists. The service cannot linger because of this, since the `onStartCommand` for start 2 sets its own timer.

The call event trigger is different and keeps the unconditional `stopSelf()`. Its purpose is to end the display as soon as the call state moves, whichever caller is on screen. Tying it to a start id would change behaviour that nobody needs changed.

Since the time is now chosen per start, letting the starter pick it is a small step. `OnCallMessageProcessor` starts from an `Intent` built for this class, and the names and the number already travel as extras, so another extra fits how the service is configured. I use `displayseconds` to match the lower-case style of names such as `lastkana`, and expose it as a constant so that Kotlin callers need not repeat the string. An Int is the natural type, because a bare literal passed to `putExtra` in Kotlin is an Int.

The value needs limits because it decides how long a foreground service stays alive. I clamp it to 1 through 30 seconds: 12 gives 12, 0 and negative values give 1, and 120 gives 30. Rejecting values outside the range would risk losing the notification for an incoming call over a badly chosen number, so clamping is the gentler choice. A missing extra or a null intent gives 5, so existing starters, which probably do not set this extra, keep the duration they have today.

I considered passing the duration in some other way, for example as an injected setting. That would give one value for the whole app, whereas the need here is per start. It would also require a binding outside this class, while an optional extra stays within this class and compiles for every present caller.

A test should replace RxJava's computation scheduler with a `TestScheduler`, because `delay` with no scheduler argument uses computation. It should start the service twice, 4 seconds apart, and check that it is still running at 5 seconds and stopped at 9. Further cases should cover the extra at 12, 0 and 120, a start without it, and a call event that stops the service before the timer ends. The start id race deserves its own case: an old timer that fires after a newer start is registered must leave the service running.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller notification as a foreground service, then stops itself soon after.
  * onStartCommand builds the notification from the intent's number and name extras, preferring a
- * stored contact's address for that number. onCreate sets up two stop triggers: the first call
- * state event, and a five-second timer. Whichever fires first calls stopSelf, and onDestroy
- * cancels whatever subscription is still pending.
+ * stored contact's address for that number. There are two stop triggers: the first call state
+ * event, subscribed to in onCreate, and a display timer that every onStartCommand restarts, so
+ * that each caller gets a full display time. The intent may set that time with an optional extra;
+ * without it the timer runs for five seconds. Whichever trigger fires first stops the service,
+ * and onDestroy cancels whatever subscription is still pending.
  */
 package jp.co.syribex.voip01.view.service
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import notification.NotificationManager
@@ -37,28 +40,39 @@
     lateinit var contactDomainService: ContactDomainService
 
     /**
-     * Holds both stop subscriptions from onCreate so that onDestroy can cancel them together.
+     * Holds the call event subscription and the display timer so that onDestroy can cancel them
+     * together.
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Holds the timer of the latest start only; setting a new timer cancels the previous one.
+     */
+    private val displayTimer = SerialDisposable()
+
     companion object {
         private val TAG = DataSaverIncomingService::class.java.simpleName
+
+        /**
+         * Optional Int extra: how many seconds the notification is shown when no call event
+         * arrives. Values outside 1 to 30 are moved to the nearest limit.
+         */
+        const val EXTRA_DISPLAY_SECONDS = "displayseconds"
+
+        private const val DEFAULT_DISPLAY_SECONDS = 5
+        private val DISPLAY_SECONDS_RANGE = 1..30
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Stop as soon as a call event arrives, or after 5 seconds at the latest
+        // Stop as soon as a call event arrives, whichever caller is being shown
         callManager.stateChanges().toEvents().subscribeBy(onNext = {
             stopSelf()
         }).addTo(disposable)
 
-        // The emitted empty string is ignored; only the delayed success matters, as the upper
-        // bound on how long the service lives when no call event arrives.
-        val delayed = Single.just("").delay(5L, TimeUnit.SECONDS)
-        delayed.subscribeBy(onSuccess = {
-            stopSelf()
-        }).addTo(disposable)
+        // Still empty here; onStartCommand sets the actual timer for each caller.
+        displayTimer.addTo(disposable)
     }
 
     override fun onDestroy() {
@@ -82,6 +96,7 @@
         val phoneNumber = intent?.getStringExtra("number")?.let {
             PhoneNumber(it)
         } ?: PhoneNumber.empty()
+        val displaySeconds = displaySecondsFrom(intent)
 
         val contact = contactDomainService.findContact(phoneNumber)
         // The stored contact's address wins; the intent-supplied names are used only when
@@ -93,6 +108,25 @@
         // Promoting to foreground with the built notification must happen here; START_NOT_STICKY
         // means the system will not recreate the service after killing it.
         startForeground(9, notification)
+        // Started last, so that the display time counts from when the notification goes up.
+        restartDisplayTimer(startId, displaySeconds)
         return START_NOT_STICKY
     }
+
+    private fun displaySecondsFrom(intent: Intent?): Long {
+        val requested = intent?.getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS)
+            ?: DEFAULT_DISPLAY_SECONDS
+        return requested.coerceIn(DISPLAY_SECONDS_RANGE).toLong()
+    }
+
+    private fun restartDisplayTimer(startId: Int, seconds: Long) {
+        // The emitted empty string is ignored; only the delayed success matters, as the upper
+        // bound on how long this caller is shown when no call event arrives.
+        val delayed = Single.just("").delay(seconds, TimeUnit.SECONDS)
+        displayTimer.set(delayed.subscribeBy(onSuccess = {
+            // With the start id, an expired timer cannot stop a service that has a newer start
+            // request waiting; that start sets its own timer.
+            stopSelf(startId)
+        }))
+    }
 }
